The loan detail model holds the secured, late payment and deposit fees as text, and each fee's percent flag as a separate string. Nothing in the model ties a fee to its flag. Every screen that shows or totals a fee therefore has to parse the number, read the flag and decide whether to apply it as a share of an amount or as a flat value. That is easy to get wrong or leave out. The model should be able to give each of these three fees as a resolved amount for a given base amount. Missing or non-numeric fees should come back as no value instead of crashing, and the raw fields and JSON mapping should stay exactly as they are.

Today the class is a plain Gson holder. Each snake_case key maps to one field, and each getter returns the field untouched. The fee values securedFee, latePaymentFee and depositFee are Strings. Beside each sits a String flag: isSecuredFeePercent, isLatePaymentFeePercent and isDepositFeePercent. The comment on isSecuredFeePercent says this outright: nothing here ties the two together, so code that uses the fee has to read both. The class comment agrees that getters and setters do no parsing and make no links between fields.

The cost of that design falls on whoever uses the numbers. Anyone who wants the actual charge on a loan has to call Double.parseDouble on a string that may be null or junk, and then interpret a flag whose encoding the model never states. Then they have to remember whether to multiply by the base and divide by a hundred. If they forget the flag, a 2.5 percent fee on a loan of 1000 shows as 2.5 instead of 25. If they forget the null check, the parse throws. The pairing of fee and flag is knowledge this class's data already carries, so the model is the right place for it.

I want three public methods, one per flagged fee: getSecuredFeeAmount, getLatePaymentFeeAmount and getDepositFeeAmount. Each takes a double base amount and returns a Double. The return is boxed on purpose. A missing or unparseable fee should give null, not 0.0. A zero would be indistinguishable from a genuinely free fee, and the screen would quietly show the wrong thing. Null lets the caller decide to hide the row or show a dash. adminFee has no percent flag, so it gets no helper. Its meaning as a flat or proportional charge is not stated in this data, and guessing would be worse than leaving it raw.

The three public methods delegate to one private static resolveFee(fee, percentFlag, baseAmount). It parses the fee and returns null if that fails. If the flag marks a percentage, it returns baseAmount * value / 100.0, and otherwise it returns the parsed value as a flat amount. Keeping it static and private means it touches no field and adds nothing Gson could see. Gson binds by field and ignores methods, so the JSON mapping and the serialized form do not move at all.

Parsing goes through a private parseDecimal. It returns null for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also rejects NaN and infinities. parseDouble happily accepts the text "NaN" or "Infinity", and a fee that is not finite is no more usable than one that is missing. I catch the exception rather than pre-validate with a pattern. The parser already knows the number grammar, and a hand-written pattern would drift from it.

The flag is the part I am least sure of. Since the fields are Strings, the server probably sends "1"/"0" or "true"/"false". I do not know which, and both are common in this kind of API. isPercentFlag therefore treats "1" and "true" (any case, surrounding blanks ignored) as percent. Anything else is flat, including null, "0", "false" and the empty string. Defaulting to flat when the flag is absent is the conservative reading. It reports the stored number as it stands rather than scaling it by an amount the server never said applied. A flag of "1.0" counts as flat under this rule. I accept that, because a numeric flag written with a decimal point seems unlikely, and widening the match later is cheap. The actual values the backend sends still have to be checked against a real response.

One alternative the code itself suggests is to change the field types: make the fees Double and the flags Boolean, so Gson does the conversion. That would break every existing caller of the String getters and setters. It would also make Gson throw on any value that does not parse, instead of letting the UI degrade. Another option is to add boolean accessors such as isSecuredFeePercent() alongside getIsSecuredFeePercent(). That gives callers the flag but still leaves the arithmetic to them, and the arithmetic is where the mistakes happen. Resolving to an amount in one call removes both the flag decoding and the percent math from the callers.

For the base amount I take a primitive double. The model does not know the loan principal or which instalment a late fee applies to. The loan amount is not among these fields, so the caller must supply it. For the late payment fee, the base is whatever the fee is charged on, likely the overdue instalment. I name the parameter baseAmount there and loanAmount for the other two, so the call site reads correctly. In the flat case the base is ignored entirely. If a caller passes NaN and the fee is a percentage, the result is NaN. I leave that alone, since rejecting a bad base is the caller's responsibility and the model cannot know a sensible fallback.

Here is a worked example. Take securedFee "2.5", isSecuredFeePercent "1" and a loan amount of 1000. Today the caller gets the two strings "2.5" and "1" and must work the rest out. With the new method, getSecuredFeeAmount(1000) returns 25.0. Change the flag to "0" and the same call returns 2.5, the flat fee. With depositFee "abc", today a naive Double.parseDouble throws NumberFormatException, while getDepositFeeAmount(1000) returns null. With latePaymentFee null, the raw getter still returns null as before, and getLatePaymentFeeAmount(500) returns null rather than throwing.

Two comments become false and need mending. The class comment says getters and setters make no links between fields. That stays true of them, but the class now also has three fee helpers that read two fields together, so I say so there. The comment on isSecuredFeePercent says nothing here ties the fee and flag together. It should instead point at getSecuredFeeAmount as the place that reads both, while noting the raw getters still keep them apart. The interestRate comment stays accurate: the rate is still text, and arithmetic on it still needs parsing. I am not adding a helper for it, since it has no flag to pair with.

Nothing existing changes behaviour. Every field keeps its annotation and type, every getter and setter keeps its body, and the new methods read fields without writing them. Gson's field-based binding means serialization is byte-for-byte the same. LoanTerm shares many keys, as the class comment notes, but it is a separate class and does not gain these helpers. That is consistent with the comment's warning that additions to one are not seen through the other.

A test should pin the percent case: fee "2.5", flag "1", base 1000 gives 25.0. It should cover the flat case with flag "0", and also with flag null, each giving 2.5. The flag "TRUE " with a trailing space should be read as a percent. A null fee, a blank fee, "abc", "NaN" and "Infinity" should each give null. Each of the three public methods needs one case proving it reads its own pair of fields and not a neighbour's. Copy-paste between secured, late and deposit is the most likely slip in code like this.

The work touches six places. There is the class comment and the isSecuredFeePercent comment. Each of the three fee methods goes after its flag's setter, so it sits with the fields it reads. The three private helpers go at the end of the class. No import is needed, since everything used is in java.lang.

@@ -3,8 +3,10 @@
  * through Gson, each tied to one snake_case key and marked @Expose. Values keep the types the
  * fields declare: most are Strings, isEmpty is a boxed Boolean, and five are Object, so Gson picks
  * their runtime type. Getters and setters only read and write the fields, with no parsing, checks
- * or links between them. Many keys match those in LoanTerm, but the two classes are separate, so a
- * field added to one is not seen through the other.
+ * or links between them. The fee amount helpers are the exception: they parse the secured, late
+ * payment and deposit fees together with their percent flags and resolve them against a base
+ * amount the caller supplies, without changing any field. Many keys match those in LoanTerm, but
+ * the two classes are separate, so a field added to one is not seen through the other.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.detail;
 
@@ -60,8 +62,8 @@
     @Expose
     private String securedFee;
     /**
-     * This flag is a string stored apart from securedFee, and nothing here ties the two together,
-     * so code that uses the fee has to read both.
+     * This flag is a string stored apart from securedFee. The raw getters keep the two apart;
+     * getSecuredFeeAmount reads both and applies the flag to a base amount.
      */
     @SerializedName("is_secured_fee_percent")
     @Expose
@@ -207,6 +209,15 @@
         this.isSecuredFeePercent = isSecuredFeePercent;
     }
 
+    /**
+     * Resolves the secured fee against the given loan amount. When isSecuredFeePercent marks the
+     * fee as a percentage, the result is that share of loanAmount; otherwise it is the fee as a
+     * flat value. Returns null when securedFee is missing or not a finite number.
+     */
+    public Double getSecuredFeeAmount(double loanAmount) {
+        return resolveFee(securedFee, isSecuredFeePercent, loanAmount);
+    }
+
     public String getAdminFee() {
         return adminFee;
     }
@@ -231,6 +242,16 @@
         this.isLatePaymentFeePercent = isLatePaymentFeePercent;
     }
 
+    /**
+     * Resolves the late payment fee against the amount it is charged on. When
+     * isLatePaymentFeePercent marks the fee as a percentage, the result is that share of
+     * baseAmount; otherwise it is the fee as a flat value. Returns null when latePaymentFee is
+     * missing or not a finite number.
+     */
+    public Double getLatePaymentFeeAmount(double baseAmount) {
+        return resolveFee(latePaymentFee, isLatePaymentFeePercent, baseAmount);
+    }
+
     public String getMinRaisedPercentage() {
         return minRaisedPercentage;
     }
@@ -255,6 +276,15 @@
         this.isDepositFeePercent = isDepositFeePercent;
     }
 
+    /**
+     * Resolves the deposit fee against the given loan amount. When isDepositFeePercent marks the
+     * fee as a percentage, the result is that share of loanAmount; otherwise it is the fee as a
+     * flat value. Returns null when depositFee is missing or not a finite number.
+     */
+    public Double getDepositFeeAmount(double loanAmount) {
+        return resolveFee(depositFee, isDepositFeePercent, loanAmount);
+    }
+
     public Object getLoanFrozenDepositValue() {
         return loanFrozenDepositValue;
     }
@@ -307,4 +337,51 @@
         this.loanChargeCycle = loanChargeCycle;
     }
 
+    /**
+     * Turns a fee string and its percent flag into an amount. A flag of "1" or "true", in any
+     * case and with surrounding blanks ignored, means the fee is a percentage of baseAmount; any
+     * other flag, null included, means a flat amount and baseAmount is not used.
+     */
+    private static Double resolveFee(String fee, String percentFlag, double baseAmount) {
+        Double value = parseDecimal(fee);
+        if (value == null) {
+            return null;
+        }
+        if (isPercentFlag(percentFlag)) {
+            return baseAmount * value / 100.0;
+        }
+        return value;
+    }
+
+    private static boolean isPercentFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a numeric string, giving null for null, blank, non-numeric or non-finite text
+     * instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
